The real-name dialog can only be followed with a mouse. The blue text that opens the real-name page reacts to clicks and nothing else, so someone working from the keyboard, or with assistive input, can close the dialog but cannot get to the page it sends them to.

Make that link reachable with Tab, let Enter or Space open the same page while it has the focus, and show visibly when it is focused. The dialog should open with the focus on the close button, so that pressing Enter straight away still closes it. Mouse behaviour stays as it is.

The constructor turns go into a link by colouring it blue and attaching a GoHandMouseAdapter. The only thing that adapter does beyond its inherited handler is open the page for the current account's site id in mouseClicked. Nothing in the constructor gives the label a key binding. A plain JLabel has no bindings of its own, so Swing's usual traversal policy passes over it, and even if it somehow received the focus, no key would do anything. The only control that answers the keyboard is the close action, which createActions marks with DEFAULT_ACTION.

What I want is ordinary link behaviour: Tab stops on it, and Enter and Space activate it. One option is a second entry in the array returned by createActions, but that would put a button in the dialog that repeats the blue text and would change its look for everyone. Another is a window-wide shortcut, but nobody would discover it, and claiming Enter that way would collide with the default action. Key bindings on the label itself with WHEN_FOCUSED are the narrowest fit, because they apply only when the user has deliberately moved to the link.

The bindings also matter for the Tab order. Calling setFocusable(true) is not enough, since Swing's layout-based policy also skips components whose focused input map is empty. Registering the two keystrokes through registerKeyboardAction fills that map, so the same calls that make the keys work also make the label a candidate for traversal. The platform probably builds on that policy in its dialogs, but reaching the link with Tab is worth checking in the running dialog.

A new focusable label brings a side effect I have to deal with. The content of a dialog usually precedes its buttons in traversal order, so the link could become the first thing focused on opening. Enter would then launch a browser where today it closes the dialog. I therefore override getPreferredFocusedComponent to return the button that belongs to exitAction. The field is assigned in createActions, which init() triggers at the end of the constructor, and the platform should only ask for the preferred component when the dialog is shown, so the button exists by then.

Take two key sequences. If the user presses Enter as soon as the dialog opens, the default action closes it with CANCEL_EXIT_CODE today, and with the focus kept on the close button it does the same afterwards. If the user instead moves to the link with Tab and presses Space, today there is no such stop and the page cannot be opened that way. Afterwards the label holds the focus and Space opens the page for the account's site id. Enter on the focused link also opens the page, because a binding on the focused component is consulted before the window's default button.

Focus has to be visible, or a keyboard user cannot tell where they are. A JLabel paints no focus mark, so I switch its border: a one-pixel blue line while focused and an empty one-pixel border otherwise. Giving the unfocused state the same thickness keeps the text from jumping when the focus moves. The price is that the label is always two pixels wider and taller than its text needs, which seems acceptable.

The mouse and the keys should never drift apart, so the call that opens the address moves into one static method, openRealNamePage, used by both. The adapter still runs super.mouseClicked first and can remain static, since the helper needs nothing from the dialog instance. The site id is still read at the moment of activation. The comment in createActions saying that the default action responds to Enter needs a qualification, because the focused link now takes that key for itself.

RealNameAuthService creates the dialog with just a project, and that constructor keeps its signature. A test should pin down that the label has focused bindings for Enter and Space, that both lead to the same address as a click, that the preferred component is the close button, and that the border's insets are equal with and without the focus. Holding a key down may repeat the action through the system's key repeat, and I accept that for a simple link.

@@ -25,13 +25,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +72,7 @@
         getWindow().setIconImage(Icons.CANCEL_LOGOUT_LOGO);
         go.setForeground(JBColor.BLUE);
         go.addMouseListener(new GoHandMouseAdapter());
+        initKeyboardAccess();
         // Called last, so that createCenterPanel and createActions see the finished fields.
         init();
     }
@@ -106,10 +112,51 @@
     @NotNull
     protected Action[] createActions() {
         // The only action, so the dialog has no OK button. It closes the dialog with
-        // CANCEL_EXIT_CODE, and as the default action it also responds to Enter.
+        // CANCEL_EXIT_CODE, and as the default action it also responds to Enter, except while the
+        // go label has the focus.
         exitAction = new DialogWrapperExitAction("close", CANCEL_EXIT_CODE);
         exitAction.putValue(DEFAULT_ACTION, true);
         return new Action[]{exitAction};
+    }
+
+    /**
+     * 打开对话框时焦点位于关闭按钮
+     *
+     * @return 关闭按钮
+     */
+    @Override
+    @Nullable
+    public JComponent getPreferredFocusedComponent() {
+        return getButton(exitAction);
+    }
+
+    /**
+     * 支持使用键盘打开实名认证页面
+     */
+    private void initKeyboardAccess() {
+        go.setFocusable(true);
+        // Bound only while the label has the focus, so Enter elsewhere still closes the dialog.
+        go.registerKeyboardAction(event -> openRealNamePage(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        go.registerKeyboardAction(event -> openRealNamePage(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        // Both borders are one pixel thick, so the text does not move when the focus changes.
+        go.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        go.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent focusEvent) {
+                go.setBorder(BorderFactory.createLineBorder(JBColor.BLUE));
+            }
+
+            @Override
+            public void focusLost(FocusEvent focusEvent) {
+                go.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+    }
+
+    private static void openRealNamePage() {
+        CommonUtils.openURL(IdeProperties.getRealNameUrl(LoginAccount.getInstance().getSiteId()));
     }
 
     /**
@@ -235,7 +282,7 @@
         @Override
         public void mouseClicked(MouseEvent mouseEvent) {
             super.mouseClicked(mouseEvent);
-            CommonUtils.openURL(IdeProperties.getRealNameUrl(LoginAccount.getInstance().getSiteId()));
+            openRealNamePage();
         }
     }
 }
